The visitor that flags `Flux.fromIterable(listOf(...))` bails out through four separate early returns that all hand back the same unchanged call, and it spells out the accepted collection functions in a chained comparison. Please simplify this so that the condition for a match reads as one statement and the accepted function names live in one place. Behaviour must not change: the same calls get marked, with the same message, and every other call comes back untouched.

The `visitMethodInvocation` block asks one yes-or-no question: should this call be marked? It answers in pieces, though. `return@visitMethodInvocation mi` appears four times: for a call that already has a search result, for a call that fails `isFluxFromIterable()`, for a first argument that is not a `J.MethodInvocation`, and for an argument whose name is neither `listOf` nor `setOf`. Each guard is phrased as a reason to leave, so a reader has to negate all four to learn what a match is. The last guard also combines two `!=` comparisons with `&&`, which is easy to get wrong when a name is added.

I want to state the match positively. The three facts about the visited call become one `&&` chain, and the block then either marks `mi` or returns it. The question about the argument is separate, so it moves into a small private extension, `isCollectionFactoryCall()`, which checks the type and the name together. The accepted names go into a set in a private companion object, so accepting another function later means touching one list.

I considered moving the whole condition into the helper, including `hasSearchResult()` and `isFluxFromIterable()`. I prefer to keep those two calls inside the visitor block, because they may probably be resolved through the scope that the builder provides, and moving them would add a risk for no gain. The extension takes a nullable `J`, so the result of `firstOrNull()` can be passed straight in. A companion object also suits the names better than an instance property, since they are fixed and are not part of a recipe's state.

Order matters in the chain. Today the existing-mark check comes first, then the receiver and method check, and only then the arguments. `&&` short-circuits from left to right, so the same order holds and unrelated calls still never reach the argument check. The comment about that order stays beside the chain. The remarks about direct calls and simple-name matching describe the argument test, so they belong on the helper. The fallback `?: mi` after `SearchResult.found` stays as it is.

Take `Flux.fromIterable(setOf(1, 2))`, assuming it is not marked yet and `isFluxFromIterable()` accepts it. Under the present lines `arg.simpleName` is `setOf`, so the second comparison is false, the guard is skipped and the call is marked. Under the new lines `setOf` is in the set, the chain is true and the call gets the same message. For `Flux.fromIterable(items)`, where `items` is a variable, the cast gives null today and the call is returned unchanged. In the new version the `is` check is false, so `mi` is returned as well. With no argument at all, `firstOrNull()` gives null, and both versions leave the call alone.

Tests should pin down these outcomes rather than the structure: `listOf` and `setOf` arguments are marked with the current message, while a variable, a call with another name such as `mutableListOf`, and an empty argument list are not. A call that already carries a search result should come back as the same instance. Another useful case is a `listOf` declared somewhere other than the standard library, because matching by simple name accepts it today and has to keep doing so.

@@ -30,28 +30,36 @@
             "fewer allocation (no intermediate `List`). `fromIterable` only " +
             "earns its keep when the iterable is already in hand."
 
+    /**
+     * Only a direct call counts; a variable holding a collection, or no argument at all, does
+     * not. Matching is by simple name only, so any call named in [COLLECTION_FACTORIES],
+     * whatever its declaring type, qualifies.
+     */
+    private fun J?.isCollectionFactoryCall(): Boolean =
+        this is J.MethodInvocation && simpleName in COLLECTION_FACTORIES
+
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
-                        if (mi.hasSearchResult()) return@visitMethodInvocation mi
                         // The receiver and method check runs before inspecting arguments, so
-                        // unrelated calls never reach the argument logic.
-                        if (!mi.isFluxFromIterable()) return@visitMethodInvocation mi
-
-                        // Only a direct call as the first argument counts; a variable holding a
-                        // list, or no argument at all, leaves the call unmarked.
-                        val arg = mi.arguments.firstOrNull() as? J.MethodInvocation
-                            ?: return@visitMethodInvocation mi
-                        // Matching is by simple name only, so any `listOf`/`setOf`, whatever its
-                        // declaring type, qualifies.
-                        if (arg.simpleName != "listOf" && arg.simpleName != "setOf") {
-                            return@visitMethodInvocation mi
+                        // unrelated calls never reach the argument check.
+                        val isMatch = !mi.hasSearchResult() &&
+                            mi.isFluxFromIterable() &&
+                            mi.arguments.firstOrNull().isCollectionFactoryCall()
+                        if (isMatch) {
+                            SearchResult.found(mi, "Flux.fromIterable(listOf(...)) — use Flux.just(...)") ?: mi
+                        } else {
+                            mi
                         }
-                        SearchResult.found(mi, "Flux.fromIterable(listOf(...)) — use Flux.just(...)") ?: mi
                     }
                 }
             }
         }
+
+    private companion object {
+        /** Simple names of the calls that build a constant collection in place. */
+        val COLLECTION_FACTORIES = setOf("listOf", "setOf")
+    }
 }
